On the screen where a user picks the service type for refunding an order item, tapping either row opens the refund form at once and leaves no trace on the screen. When the user comes back from the form, both rows look exactly alike, so nothing shows which type was just opened, and it is easy to pick the same one again by mistake. The row opened last should be visibly marked, and reported as selected to accessibility services. The mark should move with a new choice and survive the screen being recreated. What each row opens must stay the same.

The two choice rows, ll_1 and ll_2, each get their own NoDoubleClickListener, and both listeners do one thing: call DeliveryRefuneMoneyActivity.startActivity. The arguments match except for the first, which is 0 for ll_1 and 1 for ll_2. Neither listener writes to a field or touches the row, so once the form opens, the choice exists only in what was handed to it.

That matters because this screen stays underneath the form: neither listener calls finish(). A user who presses back, perhaps because the form is not the one they wanted, lands on two rows that look as they did before the first tap. The one fact that would help at that moment, which row they just tried, is missing.

I know that the refund form finishes this activity through ActivityStack.finishActivity, probably once a request has gone through. So the case that counts is a user returning without having completed the form. A mark that lives as long as this activity fits that case, and there is no need to store the choice anywhere more lasting.

The plan is to hold the last opened type in a field, selectedType, which starts at TYPE_NONE, a value of -1 that matches neither row. Both rows go through openRefundForm, which records the type, refreshes the marks and then starts the form. The two copied listeners become one setup method called twice, with 0 and 1. Keeping two listeners and adding the same bookkeeping to each would work, but any later change to the marking would have to be made in both.

For the look I draw a coloured outline on the row. Calling setSelected alone is not enough: it changes what is drawn only if the row's background or its children react to the selected state, and I can't assume the layout does that. I still call it, because accessibility services read that state, and the outline carries the visual part. Fading the other row is the cheap alternative, but a faded row reads as disabled, and both choices stay available.

The outline goes into a LayerDrawable above whatever background the row already has, so a press effect defined in the layout keeps working. It is installed once during setup with alpha 0, and marking a row only switches that alpha between 0 and 255. Swapping backgrounds on every tap would replace the row's drawable in the middle of its own press feedback, so I prefer to leave the layers in place.

Two details of View.setBackground need care here. A view clears the callback of the background it lets go, so if the old background were already inside the new LayerDrawable at that point, it would lose the link it uses to request redraws. Setting the background to null before building the layers avoids that. Also, a new background may impose its own padding on the view, and some platform versions of LayerDrawable report padding even when it is zero, so I read the four padding values beforehand and put them back afterwards.

A row without any background is possible too, and a null entry in the layer array is not something I want to rely on, so in that case the array holds only the outline. If an existing background defines padding of its own, the outline is by default drawn inside that padding, which is acceptable for a mark like this. The fill is set to transparent explicitly, so the outline can't cover what lies beneath it.

Take a user who taps ll_2 and then presses back. Under the present lines the form is started with 1 and 1 as its two numbers, and on return the rows are indistinguishable. Under the new lines the form is started with the same 1 and 1, while selectedType becomes 1, the ll_1 outline has alpha 0 and the ll_2 outline has alpha 255. If the user then taps ll_1, the form gets 0 and 1, and the alphas change to 255 and 0. On a display with density 3 the 2 dp stroke comes out 6 pixels wide.

Rotation is the next case, along with the system reclaiming the activity while the form is in front. A plain field would fall back to -1 in the new instance and the mark would vanish just when it is needed. So onSaveInstanceState writes the value under the key selectedType, and onRestoreInstanceState reads it back and refreshes the rows. With ll_2 chosen the bundle holds 1 and the recreated screen outlines ll_2 again; with nothing chosen it holds -1 and neither row is outlined.

I put the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so no check for a missing bundle is needed, and it runs after onCreate has finished, by which time the base class has probably called initView and the row arrays are filled. Reading the bundle in onCreate would lean more heavily on the exact point at which the base class does its setup.

The order list refresh event is something I leave alone on purpose. Its handler sets start to 0 and nothing else, and the event says nothing about which refund type the user was looking at, so clearing the mark there would be a guess. The comment in that handler now says the mark is kept, so the next reader doesn't have to wonder whether it was forgotten.

For callers nothing changes. The other screens open this one through its static startActivity with a context, an item bean and an order id, and that method needs no new argument because a freshly opened screen always begins unmarked. The form still receives the type, the constant 1, the order id, the item's orderItemId and a new empty DrawbackBean, in that order. The differences a user sees are the outline and the selected state, and the latter also reaches the row's children, so a child with its own selected appearance would now show it.

A test should start the screen and check that neither row is selected, then click each row and check both the first number sent to the form and which row reports isSelected. It should click ll_2 and then ll_1 to show that the mark moves and never sits on both; because the listener filters rapid clicks, the two taps probably need a pause between them. Recreating the activity after a choice should keep the same row selected, and comparing a row's padding with the values from the layout would guard the background handling. The outline colour is worth checking by eye against the real layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a service type for refunding one order item, showing the item's name, spec,
  * count and picture from the DrawbackListBean passed in. The rows ll_1 and ll_2 both open
  * DeliveryRefuneMoneyActivity with the order id, the item's orderItemId and a new empty
- * DrawbackBean. The two calls differ only in the first argument, 0 or 1. The activity is
+ * DrawbackBean, passing 0 for ll_1 and 1 for ll_2 as the first argument. The row opened last is
+ * outlined and selected, and stays so when the activity is recreated. The activity is
  * registered on the default EventBus from onCreate to onDestroy and resets start to 0 when a
  * MyorderlistNewRefresh arrives.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,19 @@
 import java.util.List;
 
 public class DelivertyRefunemoneySelectTypeActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /**
+     * The service types as the next screen expects them in its first argument. They are also the
+     * positions of the rows in typeRows and typeOutlines.
+     */
+    private static final int TYPE_LL_1 = 0;
+    private static final int TYPE_LL_2 = 1;
+    // Matches no row, so nothing is marked until the user has opened one.
+    private static final int TYPE_NONE = -1;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final int OUTLINE_COLOR = 0xFFFF7A00;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     public int start = 0;
     public List<MyorderlistBean.OrderListBean> mListPurchase = new ArrayList<>();
     public List<String> mList = new ArrayList<>();
@@ -80,6 +98,11 @@
     public TextView tv_number;
     public ImageView iv_photo;
     public DrawbackListRefuneBean.DrawbackListBean drawbackListBean;
+
+    // The type whose form was opened last from this screen, or TYPE_NONE.
+    private int selectedType = TYPE_NONE;
+    private final View[] typeRows = new View[2];
+    private final GradientDrawable[] typeOutlines = new GradientDrawable[2];
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -107,22 +130,32 @@
         // Attaching this activity lets the presenter call the MainContract.View methods below.
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
-        findViewById(com.netease.nim.uikit.R.id.ll_1).setOnClickListener(new NoDoubleClickListener() {
+        setUpTypeRow(com.netease.nim.uikit.R.id.ll_1, TYPE_LL_1);
+        setUpTypeRow(com.netease.nim.uikit.R.id.ll_2, TYPE_LL_2);
+    }
+
+    /**
+     * Prepares one choice row: gives it a hidden outline and opens the refund form on click.
+     */
+    private void setUpTypeRow(int rowId, final int type) {
+        View row = findViewById(rowId);
+        typeRows[type] = row;
+        typeOutlines[type] = addHiddenOutline(row);
+        row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View view) {
-                // Passes 0 as the first argument and 1 as the second, and the next screen starts
-                // from a blank DrawbackBean.
-                DeliveryRefuneMoneyActivity.startActivity(DelivertyRefunemoneySelectTypeActivity.this, 0, 1, orderId, drawbackListBean.orderItemId, new DrawbackDetail.DrawbackBean());
+                openRefundForm(type);
             }
         });
-        findViewById(com.netease.nim.uikit.R.id.ll_2).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onClickInternal(View view) {
-                // The same call as ll_1 except the first argument is 1, which is the only value
-                // that tells the next screen which row was chosen.
-                DeliveryRefuneMoneyActivity.startActivity(DelivertyRefunemoneySelectTypeActivity.this, 1, 1, orderId, drawbackListBean.orderItemId, new DrawbackDetail.DrawbackBean());
-            }
-        });
+    }
+
+    private void openRefundForm(int type) {
+        // Marked before leaving, so the row is already outlined when the user comes back.
+        selectedType = type;
+        showSelectedType();
+        // The type is the only value that tells the next screen which row was chosen. It always
+        // starts from a blank DrawbackBean.
+        DeliveryRefuneMoneyActivity.startActivity(DelivertyRefunemoneySelectTypeActivity.this, type, 1, orderId, drawbackListBean.orderItemId, new DrawbackDetail.DrawbackBean());
     }
 
     @Override
@@ -132,14 +165,40 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        showSelectedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(MyorderListNewActivity.MyorderlistNewRefresh myOrderRefresh) {
-        // Only the start counter changes; the screen stays open and nothing is reloaded here.
+        // Only the start counter changes; the screen stays open, the marked row stays marked and
+        // nothing is reloaded here.
         start = 0;
+    }
+
+    /**
+     * Outlines the row of selectedType and clears the other one. With TYPE_NONE both are clear.
+     */
+    private void showSelectedType() {
+        for (int type = 0; type < typeRows.length; type++) {
+            boolean chosen = type == selectedType;
+            typeOutlines[type].setAlpha(chosen ? 255 : 0);
+            // The selected state is what accessibility services read.
+            typeRows[type].setSelected(chosen);
+        }
     }
 
     @Override
@@ -187,4 +246,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Lays an invisible outline over the row's own background and returns it, so that marking the
+     * row later only takes a change of alpha.
+     */
+    private GradientDrawable addHiddenOutline(View row) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density), OUTLINE_COLOR);
+        outline.setAlpha(0);
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable plain = row.getBackground();
+        // Detached first, because a view clears the callback of the background it lets go, and
+        // the layers need that callback to redraw press effects.
+        row.setBackground(null);
+        Drawable[] layers = plain == null ? new Drawable[]{outline} : new Drawable[]{plain, outline};
+        row.setBackground(new LayerDrawable(layers));
+        // A new background may replace the padding set in the layout.
+        row.setPadding(left, top, right, bottom);
+        return outline;
+    }
 }
